Following is the least covered part of the health tests. Only the happy path is checked: one member is followed once, viewed and unfollowed. The follow switch is only checked in one direction, and its effect on anyone else is never tried. Cover the ways following can go wrong or come back: following the same member twice, following yourself, following someone who has forbidden it, switching back to allowed, and following a member again after an unfollow. Each case should check the list, the local follow table and the server's follow list.

Today followMemberSeeHerHeartRatesAndUnfollow carries the whole follow feature in one long method, and every step is written inline. It signs in as shanye and stores three readings (70, 72, 74) through BroochWorker under command 8/1, then logs out and starts the main screen as xiaoli. From MineAttentionActivity it opens the add screen with the navigation bar's right button, types the account, submits, and waits up to ten looper seconds for the add screen to finish. It then hands only the result code back to the list, checks one row and the hidden footer, and checks that the Mine screen's follow count reaches "1". Next it opens the member screen on the first row after the headers, expects "72", and confirms the unfollow through the popup's ensure_delete_tv. Finally it checks that ConcernedUserDbHelper counts 0 and that command 11/2 returns an empty list.

Nothing checks what happens when a follow should not be accepted. The one refusal in refusalsShowTheirReason is an unknown account ("nobody"), which must show "添加关注失败" and leave the screen open. Three other cases are likely in real use and have no test. Following a member already followed could leave two rows or two server entries. Following your own account should never succeed. Following someone who has turned the switch off is the case the switch exists for.

forbidBeingFollowed has a similar gap. It clicks need_be_concerned_button once and checks that command 11/5 answers Boolean.FALSE. It never checks that the answer was TRUE beforehand, so a server that always says FALSE would pass. It never flips the switch back, and it never shows that the FALSE answer keeps anyone from following.

A lifecycle case is missing too. After an unfollow, nothing checks that the same member can be followed again, or that her readings show again. This is where a stale local row or a leftover server entry would show up.

To cover all of this without copying the inline steps five more times, I pull them into small private helpers, each named for one step. readingsOnServer signs in as an account, stores readings with the same BroochWorker call and assertNotNull, then logs out. follow drives the add screen from a given list. It takes a flag saying whether the follow must be accepted. If accepted, it waits for the add screen to finish and passes the result code back exactly as the test does now. If refused, it waits for the "添加关注失败" toast and asserts that the screen is still open. members unwraps the PullRefreshView's list. openMember clicks the first row after the headers and builds the member screen from the started Intent. unfollow confirms through the popup and waits for the member screen to finish. switchBeingFollowed builds a settings screen, settles three seconds, clicks the switch and settles three more, as forbidBeingFollowed does today. beingFollowedAllowed and followsOnServer wrap the two ConcernedWork commands.

I considered adding the new cases to the existing long test instead. Each case needs a clean server and a clean follow table, though, and the class comment says each test has a Config of its own because the app's singletons keep the first application. So every new case becomes its own test with its own instrumentedPackages value, following the file's naming: health.follow.twice, health.follow.self, health.forbidden and health.refollow.

The cases that start with another member need the main screen built under her account. startMain hardcodes xiaoli, so I add a startMain(String account) overload that holds the current body. The no-argument form delegates with "xiaoli". Every existing call keeps the same behaviour, and main is still assigned there.

One real weakness surfaces once toasts are awaited in fresh tests. toast() calls ShadowToast.getLatestToast().getView() directly. Robolectric's getLatestToast returns null when nothing has been shown yet, so a waitFor condition that calls toast() before any toast appears throws a NullPointerException instead of polling. In refusalsShowTheirReason this never happened, because "蓝牙还没有连接上" was always shown first. In the self-follow test the failure toast may be the first toast of the run. So toast() returns null when there is no toast yet, and "添加关注失败".equals(null) is simply false until the toast arrives. When a toast does exist, toast() still reads the first child TextView, so existing callers get the same text as today.

With the helpers in place, the existing follow test keeps every check it has. It still checks one row, the hidden footer, the Mine count of "1", "72" on the member screen, and 0 locally and on the server after the unfollow. The same comments sit next to the same checks. Only the step-by-step view and Intent plumbing moves into the helpers.

The duplicate test follows shanye, then submits shanye again on the same list. The second submit must be refused with the screen left open. Afterwards the list still has 1 row, ConcernedUserDbHelper counts 1 and the server's 11/2 list has size 1. Under the present lines, an implementation that accepted the duplicate would pass every existing test. Under the new test it fails on the refusal wait or on the counts.

The self-follow test signs in as xiaoli and submits "xiaoli". It must be refused, with 0 rows, 0 locally and 0 on the server.

The forbidden test signs in as shanye and flips her switch, so 11/5 answers FALSE. It logs out and follows her as xiaoli, which must be refused with no row and an empty server list. Then it signs in as shanye again, flips the switch back and expects TRUE. Back as xiaoli, on a fresh list, following her must now succeed with one row. This shows the switch has the intended effect on a second account, not just on a stored flag.

forbidBeingFollowed itself gets stricter without losing its check. It asserts TRUE before the switch, keeps the FALSE assertion after the first flip, and after a second flip from a new settings screen expects TRUE again.

The re-follow test stores shanye's three readings, follows her, opens her and unfollows, then checks that the local table is empty. It opens a fresh MineAttentionActivity, as the Mine screen would open it, and follows her again. It expects one row, 1 locally and 1 on the server, and "72" when her screen is opened again. With readings 70, 72 and 74 that is the same value the original test expects, so the displayed figure is not a new assumption.

The class comment's summary now mentions refused follows, following again, the switch in both directions, and startMain's optional account, so that it still describes the file.

@@ -2,8 +2,10 @@
  * Exercises the health side end to end: main tabs and the offline banner, pairing a bra through
  * the device list with FakeBra, live heart rate and a two-minute ECG with its report, heart-rate
  * sync and charts, uploads left pending, the Mine screen's battery readout, following another
- * member, BWH measurements with their size recommendation, the follow switch and refusals of bad
- * input. Most tests begin with startMain, which signs in as xiaoli, turns Bluetooth on and keeps
+ * member (and following her again after an unfollow), follows that must be refused (twice, of
+ * oneself, of a member who forbids it), BWH measurements with their size recommendation, the
+ * follow switch in both directions and refusals of bad input. Most tests begin with startMain,
+ * which signs in as xiaoli (or the account it is given), turns Bluetooth on and keeps
  * the MainActivity; connectBra then builds the health screen and pairs it. Since polling and
  * countdowns run on the main looper, waitFor advances it a second at a time until a view, table or
  * activity reaches the expected state. Each test has an instrumented-package Config of its own.
@@ -90,9 +92,14 @@
 	private MainActivity main;
 
 	private MainActivity startMain() {
+		return startMain("xiaoli");
+	}
+
+	/** Signs in as the account (password 123456) and builds the main screen for it. */
+	private MainActivity startMain(String account) {
 		// Signing in comes before the main screen is built, and Bluetooth is enabled so the
 		// screens treat the adapter as on.
-		signIn("xiaoli", "123456");
+		signIn(account, "123456");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		return main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -130,6 +137,71 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Signs in as the account, stores the readings on the server under the bra's address, and signs out again. */
+	private void readingsOnServer(String account, byte[] readings) throws Exception {
+		signIn(account, "123456");
+		assertNotNull(new BroochWorker(app).invoke(new Command((byte) 8, (short) 1), BRA, readings, null));
+		new LogoutManager(app).logout(LogoutType.LOGOUT);
+	}
+
+	/**
+	 * Opens the add screen from the attention list's right button and submits the account. An
+	 * accepted follow must close the add screen within ten looper seconds, and only its result code
+	 * goes back to the list, which must reload the follow itself; a refused one must show the
+	 * failure toast and leave the add screen open.
+	 */
+	private void follow(MineAttentionActivity list, String account, boolean accepted) throws Exception {
+		((CustomNavigationView) list.findViewById(R.id.custom_navigation_layout)).getRightButton().performClick();
+		Intent add = shadowOf(list).getNextStartedActivity();
+		AddAttentionMemberActivity adding = Robolectric.buildActivity(AddAttentionMemberActivity.class, add).setup().get();
+		((EditText) adding.findViewById(R.id.member_account_edit)).setText(account);
+		adding.findViewById(R.id.add_attention_submit_button).performClick();
+		if (accepted) {
+			waitFor(adding::isFinishing, 10);
+			shadowOf(list).receiveResult(add, shadowOf(adding).getResultCode(), null);
+		} else {
+			waitFor(() -> "添加关注失败".equals(toast()), 10);
+			assertFalse(adding.isFinishing());
+		}
+	}
+
+	private static ListView members(MineAttentionActivity list) {
+		return ((PullRefreshView) list.findViewById(R.id.attention_listview)).getListView();
+	}
+
+	/** Clicks the first member row, which sits right after the headers, and builds the member screen it starts. */
+	private AttentionMemberInfoAcitivity openMember(MineAttentionActivity list) {
+		ListView members = members(list);
+		shadowOf(members).performItemClick(members.getHeaderViewsCount());
+		Intent member = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(AttentionMemberInfoAcitivity.class, member).setup().get();
+	}
+
+	/** Confirms the unfollow in the member screen's popup and waits for the screen to close. */
+	private void unfollow(AttentionMemberInfoAcitivity info) throws Exception {
+		((CustomNavigationView) info.findViewById(R.id.custom_navigation_layout)).getRightButton().performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ensure_delete_tv).performClick();
+		waitFor(info::isFinishing, 10);
+	}
+
+	/** Flips the switch for being followed on a fresh settings screen, settling before and after for the server. */
+	private void switchBeingFollowed() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settle(3);
+		setting.findViewById(R.id.need_be_concerned_button).performClick();
+		settle(3);
+	}
+
+	/** What the server answers about the signed-in account being followed. */
+	private Object beingFollowedAllowed() throws Exception {
+		return new ConcernedWork(app).invoke(new Command((byte) 11, (short) 5));
+	}
+
+	/** How many members the server lists as followed by the signed-in account. */
+	private int followsOnServer() throws Exception {
+		return ((List<?>) new ConcernedWork(app).invoke(new Command((byte) 11, (short) 2))).size();
 	}
 
 	@Test
@@ -274,23 +346,14 @@
 	@Test
 	@Config(instrumentedPackages = "health.follow")
 	public void followMemberSeeHerHeartRatesAndUnfollow() throws Exception {
-		// the member to follow has readings on the server
-		signIn("shanye", "123456");
-		// Signed in as shanye first, so three readings exist on the server under her account
-		// before xiaoli follows her.
-		assertNotNull(new BroochWorker(app).invoke(new Command((byte) 8, (short) 1), BRA, new byte[] {70, 72, 74}, null));
-		new LogoutManager(app).logout(LogoutType.LOGOUT);
+		// the member to follow has readings on the server: signed in as shanye first, so three
+		// readings exist on the server under her account before xiaoli follows her
+		readingsOnServer("shanye", new byte[] {70, 72, 74});
 		startMain();
 		MineAttentionActivity list = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
-		((CustomNavigationView) list.findViewById(R.id.custom_navigation_layout)).getRightButton().performClick();
-		Intent add = shadowOf(list).getNextStartedActivity();
-		AddAttentionMemberActivity adding = Robolectric.buildActivity(AddAttentionMemberActivity.class, add).setup().get();
-		((EditText) adding.findViewById(R.id.member_account_edit)).setText("shanye");
-		adding.findViewById(R.id.add_attention_submit_button).performClick();
-		waitFor(adding::isFinishing, 10);
 		// Only the result code is passed back; the list must reload the new follow itself.
-		shadowOf(list).receiveResult(add, shadowOf(adding).getResultCode(), null);
-		ListView members = ((PullRefreshView) list.findViewById(R.id.attention_listview)).getListView();
+		follow(list, "shanye", true);
+		ListView members = members(list);
 		assertEquals(1, rows(members));
 		// the screen hides the load-more footer, and it stays hidden
 		assertEquals(View.GONE, members.getAdapter().getView(members.getAdapter().getCount() - 1, null, members).getVisibility());
@@ -298,20 +361,62 @@
 		// The Mine screen's follow count must reach 1.
 		waitFor(() -> ((TextView) owner.findViewById(R.id.attention_tv)).getText().toString().equals("1"), 10);
 
-		// The first member row sits right after the headers.
-		shadowOf(members).performItemClick(members.getHeaderViewsCount());
-		Intent member = shadowOf(list).getNextStartedActivity();
-		AttentionMemberInfoAcitivity info = Robolectric.buildActivity(AttentionMemberInfoAcitivity.class, member).setup().get();
+		AttentionMemberInfoAcitivity info = openMember(list);
 		TextView heart = (TextView) info.findViewById(R.id.heart_value);
 		// The member screen must show "72" from shanye's three readings.
 		waitFor(() -> heart.getText().toString().equals("72"), 10);
 
-		((CustomNavigationView) info.findViewById(R.id.custom_navigation_layout)).getRightButton().performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ensure_delete_tv).performClick();
-		waitFor(info::isFinishing, 10);
+		unfollow(info);
 		// Unfollowing must clear the local follow table and leave the server's list empty.
 		assertEquals(0, new ConcernedUserDbHelper(app).getCount());
-		assertEquals(0, ((List<?>) new ConcernedWork(app).invoke(new Command((byte) 11, (short) 2))).size());
+		assertEquals(0, followsOnServer());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "health.follow.twice")
+	public void followingTheSameMemberTwiceIsRefused() throws Exception {
+		startMain();
+		MineAttentionActivity list = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+		follow(list, "shanye", true);
+		assertEquals(1, rows(members(list)));
+		// A second follow of the same account is refused and leaves exactly one follow everywhere.
+		follow(list, "shanye", false);
+		assertEquals(1, rows(members(list)));
+		assertEquals(1, new ConcernedUserDbHelper(app).getCount());
+		assertEquals(1, followsOnServer());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "health.follow.self")
+	public void followingYourselfIsRefused() throws Exception {
+		startMain();
+		MineAttentionActivity list = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+		// The signed-in account cannot follow itself, and nothing is kept locally or on the server.
+		follow(list, "xiaoli", false);
+		assertEquals(0, rows(members(list)));
+		assertEquals(0, new ConcernedUserDbHelper(app).getCount());
+		assertEquals(0, followsOnServer());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "health.refollow")
+	public void unfollowedMemberCanBeFollowedAgain() throws Exception {
+		readingsOnServer("shanye", new byte[] {70, 72, 74});
+		startMain();
+		MineAttentionActivity list = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+		follow(list, "shanye", true);
+		unfollow(openMember(list));
+		assertEquals(0, new ConcernedUserDbHelper(app).getCount());
+
+		// A fresh list, as the Mine screen would open it, follows her again with nothing left over.
+		MineAttentionActivity again = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+		follow(again, "shanye", true);
+		assertEquals(1, rows(members(again)));
+		assertEquals(1, new ConcernedUserDbHelper(app).getCount());
+		assertEquals(1, followsOnServer());
+		// Her readings show again with the new follow.
+		TextView heart = (TextView) openMember(again).findViewById(R.id.heart_value);
+		waitFor(() -> heart.getText().toString().equals("72"), 10);
 	}
 
 	@Test
@@ -344,12 +449,46 @@
 	@Config(instrumentedPackages = "health.concerned")
 	public void forbidBeingFollowed() throws Exception {
 		startMain();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settle(3);
-		setting.findViewById(R.id.need_be_concerned_button).performClick();
-		settle(3);
+		// Being followed is allowed until the switch is used.
+		assertEquals(Boolean.TRUE, beingFollowedAllowed());
+		switchBeingFollowed();
 		// After the switch, the server must report being followed as not allowed.
-		assertEquals(Boolean.FALSE, new ConcernedWork(app).invoke(new Command((byte) 11, (short) 5)));
+		assertEquals(Boolean.FALSE, beingFollowedAllowed());
+		// Using the switch again, from a fresh settings screen, allows it once more.
+		switchBeingFollowed();
+		assertEquals(Boolean.TRUE, beingFollowedAllowed());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "health.forbidden")
+	public void memberWhoForbidsIsNotFollowedUntilSheAllowsAgain() throws Exception {
+		// shanye forbids being followed
+		startMain("shanye");
+		switchBeingFollowed();
+		assertEquals(Boolean.FALSE, beingFollowedAllowed());
+		new LogoutManager(app).logout(LogoutType.LOGOUT);
+
+		// xiaoli's follow is refused, and nothing is kept locally or on the server.
+		startMain();
+		MineAttentionActivity list = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+		follow(list, "shanye", false);
+		assertEquals(0, rows(members(list)));
+		assertEquals(0, new ConcernedUserDbHelper(app).getCount());
+		assertEquals(0, followsOnServer());
+		new LogoutManager(app).logout(LogoutType.LOGOUT);
+
+		// shanye allows it again
+		startMain("shanye");
+		switchBeingFollowed();
+		assertEquals(Boolean.TRUE, beingFollowedAllowed());
+		new LogoutManager(app).logout(LogoutType.LOGOUT);
+
+		// Now xiaoli's follow goes through.
+		startMain();
+		MineAttentionActivity again = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+		follow(again, "shanye", true);
+		assertEquals(1, rows(members(again)));
+		assertEquals(1, followsOnServer());
 	}
 
 	@Test
@@ -375,8 +514,12 @@
 		assertEquals("请输入下胸围", toast());
 	}
 
-	/** The text of the app's last toast (a custom view holding one TextView). */
+	/** The text of the app's last toast (a custom view holding one TextView), or null before any toast. */
 	private static String toast() {
+		// No toast yet reads as null, so waitFor can poll for a toast that has not shown.
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
 		// Unlike the food tests' toast reader, this one only looks one level down: the toast's
 		// view must be a ViewGroup whose first child is the TextView.
 		ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
